Thumbnails made from photos taken with the phone held upright come out lying on their side. The camera records the turn in the photo's Exif data, and that is lost when the small JPEG is written. Thumbnails should come out upright whenever the photo states such a rotation, still within the requested size. Pictures without that information should give the same thumbnail as today.

Many phone cameras store the pixels in the sensor's own direction and note in the Exif orientation tag how far a viewer has to turn them. createThumbnail works on a plain Bitmap, which holds pixels and no such tag. It scales source by its own width and height and goes straight on to the output file at thumbPath. The large file keeps its tag, but the small JPEG has neither the tag nor turned pixels, so nothing that opens it later can know it should be rotated.

The cure belongs in createThumbnail, because that is the last point where both largePath with its tag and the pixels are at hand. Copying the tag into the thumbnail would be the other route, but BitmapFactory does not apply Exif orientation. BaseAuthenActivity has a thumbnail file and reads it through decodeFile, so a copied tag would probably still leave a sideways preview there. Turning the pixels works for every reader. I turn after scaling rather than before, so that the rotated copy is made from the small bitmap and costs little memory.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 with a squareSize of 200. Today the scaled bitmap is 200 by 150 and is written that way, with the subject on its side. With the change exifRotation gives 90, rotate yields a 150 by 200 bitmap, and that is what goes to thumbPath. The longer side is still 200, since a quarter turn only swaps the sides, so the promise in the method's comment holds. The same photo tagged ORIENTATION_NORMAL, or with no tag at all, gives 0; rotate then hands back the very same bitmap and the result remains 200 by 150.

Reading the tag must not make a thumbnail fail that works now. The ExifInterface constructor can throw an IOException, and createThumbnail declares that exception too, so an unreadable tag would otherwise surface as a failed thumbnail. I catch it in exifRotation and treat it as no rotation, which suits a PNG or a damaged header. The mirrored orientations also fall to 0 and stay as they are today: cameras rarely write them, and they need a flip rather than a turn. The comment on createThumbnail should state the new behaviour, because a caller will notice that width and height can be swapped against the stored picture.

A test on a device should pin down three things: a landscape JPEG tagged for 90 or 270 degrees yields a portrait thumbnail with the expected corner colour at the top left, one tagged for 180 keeps its dimensions but has its corners exchanged, and an untagged picture is unchanged. It also still has to be checked that no caller already rotates the thumbnail by the large file's tag, since that would now turn it twice.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -77,9 +79,39 @@
 		return sample;
 	}
 
+	/** The clockwise turn in degrees that the file's Exif data asks for; 0 when it asks for none. */
+	private static int exifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	/**
 	 * Writes a JPEG of the picture at largePath whose longer side is at most squareSize, with the
-	 * given quality, to thumbPath.
+	 * given quality, to thumbPath. A rotation stated in the picture's Exif data is applied, so
+	 * width and height may be swapped against the stored picture.
 	 */
 	public static void createThumbnail(Context context, String largePath, String thumbPath,
 									   int squareSize, int quality) throws IOException {
@@ -102,6 +134,8 @@
 			thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
 					Math.max(1, Math.round(source.getHeight() * scale)), true);
 		}
+		// the JPEG written below carries no Exif data, so the pixels themselves have to be turned
+		thumb = rotate(thumb, exifRotation(largePath));
 		File out = new File(thumbPath);
 		if (out.getParentFile() != null && !out.getParentFile().exists()) {
 			out.getParentFile().mkdirs();
